CanvasView defines command codes for filled circles and outlined circles, but callers can only queue a clear circle. A filled dot or a ring outline has to be faked with arcs today. Callers need a direct way to add both shapes.

The public add methods are the only way to put a DrawCommand into the list. The circle one, addClearCircle, only builds a CMD_CLEAR_CIRCLE command with a transparent colour, and addClearRect likewise only erases. The class probably also defines CMD_FILL_CIRCLE and CMD_STROKE_CIRCLE, and the draw switch probably already renders both. That still needs checking against executeCommand. If so, the view can draw these shapes but nothing lets a caller request them. The manager that parses canvas style strings can only call what exists, so a plain circle ends up as a 360-degree fill arc or stroke arc.

I want two small add methods, one per shape, written like their neighbours. Each builds a DrawCommand with the existing constructor, appends it and calls invalidate(). The fill circle mirrors addClearCircle and only adds a colour. The stroke circle also carries a stroke width. I prefer this to teaching addFillArc or addStrokeArc a "full circle" shortcut. The arc paths carry FloatValue angles, and the stroke arc a 90-degree shift, that a circle does not need. A full-sweep arc is also the awkward workaround these methods replace.

The edge case is units. For the radius, a value from 0 to 1 is a fraction of the smaller side, as for the clear circle. On a 200x100 view, a radius of 0.5 gives 50px and a radius of 30 gives 30px. The stroke width of CMD_STROKE_CIRCLE is probably applied as raw pixels, unlike the arc cases, which scale 0..1 widths. So a stroke width of 0.5 yields a half-pixel hairline, not 50px. I document that in the method so callers are not surprised. I will check this against the switch.

Nothing else needs to change. The constructor already takes radius, colour and stroke width, and the existing methods keep their behaviour. A test should check two things. First, a fill circle with radius 0.5 and centre 0.5,0.5 on a 200x100 view covers a 50px disc. Second, a stroke circle with width 4 draws a 4px ring. Both should also redraw after clearCommands has emptied the list and they are added again.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * 添加填充圆形命令
+     */
+    public void addFillCircle(float cx, float cy, float radius, int color) {
+        // The radius, when between 0 and 1, is a fraction of the view's smaller side.
+        commands.add(new DrawCommand(CMD_FILL_CIRCLE, cx, cy, radius, 0, 0, 0, color, 0.0f));
+        invalidate();
+    }
+
+    /**
      * 添加弧形描边命令
      * @param cx 圆心 x
      * @param cy 圆心 y
@@ -205,6 +214,16 @@
     public void addClearRect(float x, float y, float w, float h) {
         // The rectangle is erased to transparent within this view's layer only.
         commands.add(new DrawCommand(CMD_CLEAR_RECT, x, y, 0, w, h, 0, Color.TRANSPARENT, 0.0f));
+        invalidate();
+    }
+
+    /**
+     * 添加描边圆形命令
+     */
+    public void addStrokeCircle(float cx, float cy, float radius, int color, float strokeWidth) {
+        // Unlike the arc commands, strokeWidth is always taken as pixels; the radius still
+        // resolves against the smaller side when between 0 and 1.
+        commands.add(new DrawCommand(CMD_STROKE_CIRCLE, cx, cy, radius, 0, 0, 0, color, strokeWidth));
         invalidate();
     }
 
